The menu sheet value holds a mute flag, but its shorthand constructor, where a mask picks the defaults, always sets that flag to false. Moving the sheet to another story or resetting it therefore loses the viewer's mute choice unless the caller spells out every field. We want the masked form to accept the mute flag too. An existing value should also be able to produce its successor for another story or for the empty state with mute kept, and one with only mute flipped. Existing constructors must keep giving exactly the values they give today.

The value has four fields, and three of them can be supplied or defaulted through the masked constructor. The fourth, audioMuted, cannot: that constructor passes a literal false for it, and its comment says so. Bit 2 of the mask is the natural slot for the flag, but nothing reads it, and the no-argument constructor even has to explain that bit 2 has no argument to replace. So the shorthand can only describe an unmuted sheet.

This matters because a sheet is replaced rather than modified. I know that the full-screen view starts from a remembered default instance, and that the menu click handler assigns a new value built from a story's id, own-story flag and media type. The mute setting is a different sort of fact from those three: they describe the story, while muting is something the viewer chose. When one value succeeds another, the first three should change and the mute flag should normally stay, yet nothing here expresses that.

Take a viewer who has muted a sheet for story "a1" and then opens the menu for "b2", which is someone else's. With the shorthand and mask 0, the present code gives storyId "b2", ownStory false, the supplied media type and audioMuted false, so the choice is gone. With the new code, calling forStory on the muted value with the same three story arguments gives the same id, ownership and media type, but audioMuted true. Starting from an unmuted value, it gives false, matching what the shorthand produces.

I could let callers use the four-field constructor and pass the old flag along by hand. That works today, but each call site has to remember it, and forgetting it compiles without complaint. I could also change the existing masked constructor to honour bit 2, but it has no parameter from which to take the flag, so the bit would still mean nothing. A second masked constructor with all four fields closes the gap, and small methods on the value itself carry the intent: forStory for a new story, cleared for the empty state, withAudioToggled for the flip.

The older masked constructor stays and delegates to the wider one, always switching on the mute default. Mask 0 becomes 2, so the three supplied arguments pass through and audioMuted is false, as now. Mask 15 remains 15 and yields storyId "", both flags false and mediaType Loading, again as now. The no-argument constructor goes straight to the wider one with every default selected and lands on the same four values. A null whose bit is clear is still handed on untouched to the four-field constructor, just as before.

Resetting is where the wider mask earns its place. cleared selects every default except the mute one, which is mask 13, and supplies the current flag. A muted sheet therefore becomes the default value with audioMuted true, and an unmuted one becomes equal to a freshly constructed default, since equality covers all four fields. The literals 1, 2, 4, 8 and 15 would now appear in several expressions, so I give them private names; that also lets the mask in cleared be read without arithmetic.

None of the three methods looks at mediaType. Whether muting makes sense for a given kind of media is probably the menu's decision, and a flag kept through a silent story is still right when the next one has sound. The methods return new instances and leave the receiver alone, which preserves immutability and suits state that is replaced by assignment. Call sites gain nothing until they use these methods, so whether the click handler should switch to forStory still has to be checked there.

Tests should pin both sides. For compatibility, every mask from 0 to 15 through the older constructor must give audioMuted false and unchanged results for the other fields. For the new behaviour, the wider constructor must honour bit 2 on its own, forStory and cleared must keep the flag from both a muted and an unmuted start, and toggling twice must return a value equal to the first.

@@ -1,7 +1,8 @@
 /*
  * Immutable value carrying a story id, a mute flag, an own-story flag and a media type for a menu
  * bottom sheet. Equality, hashing and toString cover all four fields, so two instances with the
- * same values are interchangeable as keys or state.
+ * same values are interchangeable as keys or state. The mute flag outlives a single story: forStory
+ * and cleared carry it into the next value, and withAudioToggled flips it.
  */
 package com.dramevel.stories.entity;
 
@@ -11,6 +12,13 @@
 
 @StabilityInferred(parameters = 0)
 public final class MenuBottomSheetData {
+  // Bits of a defaultsMask, one per field in declaration order.
+  private static final int DEFAULT_STORY_ID = 1;
+  private static final int DEFAULT_AUDIO_MUTED = 2;
+  private static final int DEFAULT_OWN_STORY = 4;
+  private static final int DEFAULT_MEDIA_TYPE = 8;
+  private static final int DEFAULT_ALL = 15;
+
   public final String storyId;
 
   public final boolean audioMuted;
@@ -20,9 +28,8 @@
   public final StoriesData.MediaType mediaType;
 
   public MenuBottomSheetData() {
-    // Mask 15 sets bits 1, 2, 4 and 8, giving storyId "", ownStory false and mediaType Loading;
-    // bit 2 has no argument to replace.
-    this(null, false, null, 15);
+    // Every argument is replaced, giving storyId "", both flags false and mediaType Loading.
+    this(null, false, false, null, DEFAULT_ALL);
   }
 
   public MenuBottomSheetData(String storyId, boolean audioMuted, boolean ownStory, StoriesData.MediaType mediaType) {
@@ -36,10 +43,32 @@
     this.mediaType = mediaType;
   }
 
-  // Set bits in defaultsMask replace the matching argument with its default; audioMuted is always false.
+  // Set bits in defaultsMask replace the matching argument with its default.
+  public MenuBottomSheetData(String storyId, boolean audioMuted, boolean ownStory, StoriesData.MediaType mediaType, int defaultsMask) {
+    this((defaultsMask & DEFAULT_STORY_ID) != 0 ? "" : storyId,
+        (defaultsMask & DEFAULT_AUDIO_MUTED) != 0 ? false : audioMuted,
+        (defaultsMask & DEFAULT_OWN_STORY) != 0 ? false : ownStory,
+        (defaultsMask & DEFAULT_MEDIA_TYPE) != 0 ? StoriesData.MediaType.Loading : mediaType);
+  }
+
+  // Takes no mute flag, so audioMuted is false whether or not the caller sets bit 2.
   public MenuBottomSheetData(String storyId, boolean ownStory, StoriesData.MediaType mediaType, int defaultsMask) {
-    this((defaultsMask & 1) != 0 ? "" : storyId, false, (defaultsMask & 4) != 0 ? false : ownStory,
-        (defaultsMask & 8) != 0 ? StoriesData.MediaType.Loading : mediaType);
+    this(storyId, false, ownStory, mediaType, defaultsMask | DEFAULT_AUDIO_MUTED);
+  }
+
+  // The sheet for another story, with the current mute choice kept.
+  public final MenuBottomSheetData forStory(String storyId, boolean ownStory, StoriesData.MediaType mediaType) {
+    return new MenuBottomSheetData(storyId, this.audioMuted, ownStory, mediaType);
+  }
+
+  // The default sheet, except that the current mute choice is kept.
+  public final MenuBottomSheetData cleared() {
+    return new MenuBottomSheetData(null, this.audioMuted, false, null, DEFAULT_ALL & ~DEFAULT_AUDIO_MUTED);
+  }
+
+  // The same story with the mute choice flipped.
+  public final MenuBottomSheetData withAudioToggled() {
+    return new MenuBottomSheetData(this.storyId, !this.audioMuted, this.ownStory, this.mediaType);
   }
 
   @Override
